The account, transaction and exchange-rate lists cannot be searched. A customer with many accounts or a long transaction history has to scroll to find one entry. The adapter also breaks if the groups are not stored under keys 0 to size-1: a gap in the keys makes a row look up a missing group and crash.

The lists should be narrowable by a text query. A group should stay visible when its strings or its child details contain the query, ignoring case. Groups should be shown in key order whatever the keys are. An expanded group should stay with its own group, or close, when the filter changes.

The adapter takes a SparseArray of Group objects and treats list positions as keys. getGroup, getChildrenCount and getChild all call groups.get with the position, while getGroupCount returns groups.size(). The header comment already warns that groups must sit under keys 0 to size-1. That contract is easy to break. If a screen builds its array with keys 0, 2 and 5, the count is 3, but getGroup(1) returns null and the row binding fails on the first field access. Nothing in the adapter fills the gap. It simply relies on the caller numbering densely.

The second gap is the missing feature. The adapter serves account lists, transaction lists and exchange rates, and all of them can get long. There is no way to narrow what is shown. A search field on those screens needs somewhere to send its text, and the adapter is the only place that knows what each group holds: header text, account number or date, and balance or amount in string[0] to string[2], with detail strings in the children.

Both problems have the same fix: a separate list of the groups actually shown. I keep the SparseArray as the source of truth. Next to it I keep a visibleGroups list and a parallel visibleKeys list, rebuilt by walking the array with valueAt and keyAt. SparseArray keeps its keys sorted, so this walk yields groups in ascending key order. For today's callers with keys 0 to size-1 that is the same order as before. getGroup, getGroupCount, getChild and getChildrenCount then work through visibleGroups by index, so gaps in the keys no longer matter.

For filtering, I hold a filterText string, empty by default, and a public setFilter. It trims the query, treats null as empty, and does nothing if the query has not changed. When the filter does change, it resets lastExpandedGroupPosition to -1, because that public field remembers a position and positions shift as groups appear and disappear. Then it calls notifyDataSetChanged. I override notifyDataSetChanged to rebuild the visible list before calling super. The rebuild could live only in setFilter, but the override also covers a caller that adds or removes groups in the SparseArray and then notifies. That caller gets the new groups, filtered the same way, without knowing about the filter.

Matching is case-insensitive substring matching. I lower-case both sides with Locale.getDefault(), which needs one new import, java.util.Locale. A group matches if any of its strings contains the query, or if any child's detail at index 1 does. I leave out the child label at index 0, because it is a resource id written as digits. Matching on it would let a query like "21" match by accident on a number the user never sees. I skip null entries inside the arrays while matching, because a lookup should not fail where plain display would not. An empty query returns true before touching the group, so the unfiltered case is exactly today's list. I also add getFilter and getTotalGroupCount, so a screen can show what is applied and how many groups exist beyond the shown ones, for example in a "no results" message.

Expansion state needs care. ExpandableListView remembers expanded groups by position and group id. After a data change it checks whether the id at the remembered position still matches, and searches for the id if not. Right now every getGroupId returns 0. Once filtering moves groups around, an expanded group that was filtered out would match whatever group now sits near its old position, and a different group would open. I make getGroupId return the group's SparseArray key from visibleKeys. The key is unique and does not depend on position, so the list can follow the group or drop the expansion. hasStableIds stays false and child ids stay 0, because nothing here needs child tracking. The comment above getGroupId has to be rewritten, since "every group id is 0" would no longer be true.

The child view has a related issue. The transaction-history button's listener calls getGroup(groupPosition) inside onClick, at click time. Once the filter can change, the position a row was bound with may point to another group, or be out of range, when the user taps. I capture the Group once, at the top of getChildView, and use that reference for both the pageName check and string[1] in the click handler. The parameter order in TransParameter stays exactly as it is, index 0 to 4, with index 3 still the group's second string. I only adjust its comment to say the string comes from the group bound to the row.

I considered filtering by wrapping the SparseArray in a new filtered SparseArray keyed 0 to n-1. That would rebuild the array on every query and lose the original keys, which the new group ids depend on. Two parallel lists are cheaper and keep the key available. I also decided against android.widget.Filterable with a Filter subclass. It adds background-thread publishing for data that is tiny and already in memory, and callers would have to deal with asynchronous results.

The getGroupType parity scheme is unaffected. It still uses the position, and getGroupView still sets the even-row background from the position, so stripes stay correct among visible rows. The ExchangeRate, AccountList and TransactionList styling branches read the Group they are given and do not change.

As an example, take a SparseArray with keys 0, 2 and 5 holding AccountList groups with string[1] of "0012345", "0099881" and "0044100". Today getGroupCount returns 3 and getGroup(1) returns groups.get(1), which is null, so binding position 1 fails. With the new lines, positions 0, 1 and 2 map to keys 0, 2 and 5, and the group ids are 0, 2 and 5.

Take the same array after setFilter("9988"). Only the second group matches, so getGroupCount returns 1, getGroup(0) is that group, and getGroupId(0) is 2. If that group was expanded, its id still matches and it stays open. If the first group had been expanded, its id 0 is no longer present, so the list drops the expansion instead of opening the 9988 group. setFilter(" ") trims to empty and brings all three back.

A blank query and null behave the same. A repeated identical query is a no-op and does not reset lastExpandedGroupPosition. An empty SparseArray gives an empty visible list either way.

A test should pin down several things. Keys with gaps should yield dense positions in ascending key order. getGroupId should return the key. Matching should ignore case on string entries and on child index 1, but not on index 0. An empty or null query should show everything. notifyDataSetChanged after changing the SparseArray should pick up the change under the current filter. The TransParameter extra from a bound child row should still carry the bound group's string[1] at index 3 after the filter has moved that group.

@@ -1,10 +1,12 @@
 /*
  * Binds a SparseArray of Group objects to an expandable list. Each group row is styled by its
  * pageName (AccountList, TransactionList or ExchangeRate) using its string array, and each child
- * row shows a label resource and a detail string. getGroup, getChild and getChildrenCount use
- * positions directly as SparseArray keys, while getGroupCount returns the array's size, so groups
- * must sit under keys 0 to size-1. For AccountList groups, the last child row carries a button
- * that opens TransactionHistory with session values and the group's second string.
+ * row shows a label resource and a detail string. Groups are shown in ascending key order and
+ * list positions are mapped to them through that order, so keys need not run from 0 to size-1.
+ * A text filter can narrow the shown groups to those whose strings or child details contain it,
+ * ignoring case; each group's id is its SparseArray key, so an expanded row follows its group
+ * when the filter changes. For AccountList groups, the last child row carries a button that
+ * opens TransactionHistory with session values and the group's second string.
  */
 package com.bratavik.mobile.home.account;
 
@@ -32,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 @SuppressLint("InflateParams")
 public class MyExpandableListAdapter extends BaseExpandableListAdapter {
@@ -42,6 +45,11 @@
 	public int lastExpandedGroupPosition = -1;
 	ResourceUtility getlable = new ResourceUtility();
 
+	// Groups currently shown, in ascending key order, with their keys at the same index.
+	private final List<Group> visibleGroups = new ArrayList<Group>();
+	private final List<Integer> visibleKeys = new ArrayList<Integer>();
+	private String filterText = "";
+
 	SessionManager session;
 	HashMap<String, String> user;
 
@@ -49,10 +57,11 @@
 		activity = act;
 		this.groups = groups;
 		inflater = act.getLayoutInflater();
+		rebuildVisibleGroups();
 	}
 
 	public Object getChild(int groupPosition, int childPosition) {
-		return groups.get(groupPosition).children.get(childPosition);
+		return ((Group) getGroup(groupPosition)).children.get(childPosition);
 	}
 
 	public long getChildId(int groupPosition, int childPosition) {
@@ -83,7 +92,10 @@
 				.findViewById(R.id.LableAccountText);
 		ITextView text2 = (ITextView) convertView
 				.findViewById(R.id.DetailAccountText);
-		if( ((Group) getGroup(groupPosition)).pageName.equalsIgnoreCase("AccountList")){
+		// The group is taken once here so the button still refers to it if a filter change
+		// moves the group to another position before the tap.
+		final Group group = (Group) getGroup(groupPosition);
+		if( group.pageName.equalsIgnoreCase("AccountList")){
 			IButton transHistoryBtn=(IButton) convertView.findViewById(R.id.transHistoryBtn);
 			// Setting GONE on other rows is needed because convertView may come from a last-child
 			// row where the button was shown.
@@ -99,12 +111,12 @@
 							Intent intent=new Intent(activity,TransactionHistory.class);
 							List<String> transParameters=new ArrayList<String>();
 							// The list is filled by index 0 to 4 under the TransParameter extra,
-							// so whatever reads it depends on this order; index 3 is the group's
-							// second string.
+							// so whatever reads it depends on this order; index 3 is the second
+							// string of the group bound to this row.
 							transParameters.add(0, user.get("language"));
 							transParameters.add(1, user.get("clientID"));
 							transParameters.add(2, user.get("customerNumber"));
-							transParameters.add(3, ((Group) getGroup(groupPosition)).string[1]);
+							transParameters.add(3, group.string[1]);
 							transParameters.add(4, "5");
 							intent.putStringArrayListExtra("TransParameter", (ArrayList<String>) transParameters);
 							activity.startActivity(intent);
@@ -128,15 +140,88 @@
 	}
 
 	public int getChildrenCount(int groupPosition) {
-		return groups.get(groupPosition).children.size();
+		return ((Group) getGroup(groupPosition)).children.size();
 	}
 
 	public Object getGroup(int groupPosition) {
-		return groups.get(groupPosition);
+		return visibleGroups.get(groupPosition);
 	}
 
 	public int getGroupCount() {
+		return visibleGroups.size();
+	}
+
+	/**
+	 * Returns how many groups the SparseArray holds, whether or not the filter shows them.
+	 */
+	public int getTotalGroupCount() {
 		return groups.size();
+	}
+
+	/**
+	 * Narrows the shown groups to those whose strings, or whose children's detail text, contain
+	 * the query regardless of case. A null or blank query shows every group again.
+	 */
+	public void setFilter(String query) {
+		String newFilter = (query == null) ? "" : query.trim();
+		if (newFilter.equals(filterText)) {
+			return;
+		}
+		filterText = newFilter;
+		// Positions shift when the filter changes, so a remembered expanded position no
+		// longer points at the same group.
+		lastExpandedGroupPosition = -1;
+		notifyDataSetChanged();
+	}
+
+	public String getFilter() {
+		return filterText;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuild first so callers that change the SparseArray and then notify see the new
+		// groups, filtered the same way.
+		rebuildVisibleGroups();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisibleGroups() {
+		visibleGroups.clear();
+		visibleKeys.clear();
+		String query = filterText.toLowerCase(Locale.getDefault());
+		for (int i = 0; i < groups.size(); i++) {
+			Group group = groups.valueAt(i);
+			if (matchesFilter(group, query)) {
+				visibleGroups.add(group);
+				visibleKeys.add(groups.keyAt(i));
+			}
+		}
+	}
+
+	private boolean matchesFilter(Group group, String query) {
+		if (query.length() == 0) {
+			return true;
+		}
+		if (group.string != null) {
+			for (String value : group.string) {
+				if (value != null
+						&& value.toLowerCase(Locale.getDefault()).contains(query)) {
+					return true;
+				}
+			}
+		}
+		// Only the detail text at index 1 is matched; index 0 is a resource id, not shown text.
+		if (group.children != null) {
+			for (int i = 0; i < group.children.size(); i++) {
+				String[] child = (String[]) group.children.get(i);
+				if (child != null && child.length > 1 && child[1] != null
+						&& child[1].toLowerCase(Locale.getDefault()).contains(query)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -151,11 +236,12 @@
 	}
 
 	/**
-	 * Every group and child id is 0 and hasStableIds is false, so the list cannot track rows by
-	 * id.
+	 * A group's id is its key in the SparseArray, so the list can keep an expanded group open,
+	 * or drop its expansion, when the filter moves it to another position. Child ids are still 0
+	 * and hasStableIds is false.
 	 */
 	public long getGroupId(int groupPosition) {
-		return 0;
+		return visibleKeys.get(groupPosition);
 	}
 
 	@Override
